Switching the download mode while the news pager is on screen does not reach the pages that already exist. updateDownloadState only stores the new flag, so the three visible category pages keep the mode they were built with. notifyFragmentsToRefresh then reloads those same pages, still in the old mode. The user sees stale content until a page happens to be destroyed and rebuilt. After a mode change, every page should show the new mode straight away, and a later refresh should never reload the previous one. Calling the update with the unchanged mode should not disturb the pages.

Today the adapter builds each FragmentNews with the isDownload value held at the moment createFragment runs. updateDownloadState only assigns the field, and its comment admits that existing fragments keep their old flag. getItemId returns the bare position, and containsItem accepts exactly ids 0 to 2. So after a flag change, nothing tells FragmentStateAdapter that its pages are out of date. It keeps the fragments tagged f0, f1 and f2 alive for as long as the pager holds them.

The stale flag does more damage than a lag until the next scroll. notifyFragmentsToRefresh looks the fragments up by tag, fills fragmentMap and calls refreshData(true) on each one that is added. Those are exactly the fragments built with the previous flag, so an explicit refresh reloads them in the old mode. The usual order, updating the state and then asking for a refresh, therefore does the opposite of what the caller wants.

FragmentStateAdapter already has a mechanism for replacing pages: item ids. When the data set changes, it keeps only fragments whose id containsItem still accepts. It removes the others and asks createFragment for the missing positions. I therefore want the id to carry the download state as well as the position. The ids stay 0 to 2 when isDownload is false and become position plus getItemCount(), so 3 to 5, when it is true. containsItem must then accept only the range that belongs to the current state. I compute that range from getItemId(0), so the two methods cannot drift apart. After setting the flag, updateDownloadState calls notifyDataSetChanged(). The old ids are then rejected, the old fragments are removed, and createFragment runs again with the new flag.

I consider two other routes and reject both. One is to push the new flag into the existing fragments. That needs a setter on FragmentNews that this class has never used, and it spreads the mode handling over two classes when the adapter already owns page creation. The other is to reset the ViewPager2's adapter from the caller. That needs the caller's help and throws away the pager's scroll position. Changing the ids keeps the work here and reuses the adapter's own cleanup.

fragmentMap also has to change. Once the flag changes, every entry in it points at a fragment that is about to be removed. If a refresh runs before the removal finishes, isAdded may still be true, and the old page reloads once more in the old mode. I therefore clear the map inside updateDownloadState before notifying. createFragment fills it again for the new pages. The restore loop in notifyFragmentsToRefresh still works, because it builds the tag from getItemId(i) rather than from i. It now finds f3 to f5 in download mode and never picks up the old f0 to f2.

If the flag does not change, updateDownloadState returns at once. Before, setting the same value had no visible effect. Without the early return, an unchanged call would still trigger notifyDataSetChanged and rebind all three pages for nothing. With it, the call still leaves the pages alone, which is what callers get today.

Here are two examples. Suppose the adapter is built with false and the pages are showing. Today updateDownloadState(true) leaves tags f0, f1 and f2 in place with the false flag, and a following notifyFragmentsToRefresh reloads those three in the non-download mode. With the new ids, containsItem(0) is false after the notify. The adapter removes f0 to f2 and calls createFragment for positions 0 to 2, which builds FragmentNews.getInstance("1", true) and the others under tags f3, f4 and f5. In the second example the call is updateDownloadState(true) while the flag is already true. The early return means the ids stay 3 to 5 and nothing is rebuilt.

Saved state needs thought, because the id is part of what FragmentStateAdapter writes when the activity is recreated. If the activity passes the same flag to the constructor after recreation, the ids match and the restored pages are kept as before. If it passes a different flag, the restored ids fall outside containsItem and the adapter should discard them, which is correct, since they belong to the other mode. Ids remain small non-negative numbers, so the saved key format itself does not change.

Some comments become false and must be mended. The file header says item ids equal positions. The comment in notifyFragmentsToRefresh says getItemId returns the position. The documentation on updateDownloadState and containsItem also describes the old behaviour. notifyDataSetChanged has to run on the main thread. Whatever toggles the download mode probably does so from UI code already, but that is worth checking where the caller lives.

A test should drive a ViewPager2 with this adapter, switch from false to true, and assert two things. No fragment remains under tags f0 to f2, and FragmentNews instances exist under f3 to f5. It should then call notifyFragmentsToRefresh and check that only the new fragments receive refreshData. A second case should call updateDownloadState with the current value and check that the same fragment instances survive. A third should recreate the adapter with the same flag over saved state and confirm that the pages are kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with three FragmentNews pages, for categories "1", "2" and "3", each built
  * with the current download flag. Created and restored fragments are remembered by position, so
- * notifyFragmentsToRefresh can ask every attached page to reload. Item ids equal positions, which
- * keeps the fragment tags predictable.
+ * notifyFragmentsToRefresh can ask every attached page to reload. Item ids equal positions, offset
+ * by the page count while downloading. This keeps the fragment tags predictable and lets a change
+ * of the download flag replace every page instead of leaving pages built with the old flag.
  */
 package com.lanrano.alerto_sos.help.ui;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Affects only pages created after this call; existing fragments keep the flag they were built
-     * with.
+     * Rebuilds every page with the new flag. Pages from the previous state carry item ids that
+     * containsItem no longer accepts, so the adapter removes them and calls createFragment again.
+     * Passing the current flag leaves the pages untouched.
      */
     public void updateDownloadState(boolean isDownload) {
+        if (this.isDownload == isDownload) {
+            return;
+        }
         this.isDownload = isDownload;
+        // Every stored fragment is about to be removed; refreshing one would reload the old mode
+        fragmentMap.clear();
+        notifyDataSetChanged();
     }
 
     // Method to notify all fragments to refresh their data
@@ -69,8 +77,8 @@
         // Pick up fragments restored by the FragmentManager without createFragment being called
         for (int i = 0; i < getItemCount(); i++) {
             // FragmentStateAdapter tags each fragment with "f" plus its item id, and getItemId
-            // returns the position. This lookup therefore finds pages the FragmentManager
-            // recreated on its own.
+            // returns the position, offset while downloading. This lookup therefore finds pages
+            // the FragmentManager recreated on its own for the current download state only.
             Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(i));
             if (restored instanceof FragmentNews) {
                 fragmentMap.put(i, (FragmentNews) restored);
@@ -86,14 +94,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Each download state gets its own id range, so switching state retires the old pages
+        return isDownload ? position + getItemCount() : position;
     }
 
     /**
-     * Matches getItemId: ids 0 to 2 are the only valid ones.
+     * Matches getItemId: only the ids of the current download state are valid, so pages built
+     * with the other state are dropped and recreated.
      */
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= 0 && itemId < getItemCount();
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
     }
 }
